The string constructor of the IOHashKey-based protection domain accepts encoded domains like "Section:58", but any object ID part that is not a valid integer is quietly turned into 0. So "Section:x", "Section: 58" or an ID too large for an int all produce a domain for object 0, which is a different object than the caller meant. Permission lookups against such a domain then run against the wrong object. A malformed encoded domain should be rejected with an IllegalArgumentException, as the documentation already promises for strings that can't be parsed. Well-formed strings must parse exactly as they do today.

Right now extractHashKey splits the encoded string on colons and insists on exactly two parts via Validate.isTrue. It maps the first part to an IOAtom.ObjectType through toObjectType and hands the second part to NumberUtils.toInt. The comment next to that call even states the consequence: a non-numeric part gives object ID 0 instead of an exception. The javadoc on extractHashKey promises an IllegalArgumentException when pEncodedDomain can't be parsed. In practice that only holds for a wrong number of colons. A broken ID counts as "parsed" and yields a real-looking key.

That is a logic bug, not just a cosmetic gap. The domain's identity comes from the key's URI and type name, and getObjectId is what the ACL and permission code use to find a section or publication. An ID of 0 is an ordinary int, so nothing downstream can tell "the caller asked for object 0" from "the caller's string was garbage". NumberUtils.toInt also swallows overflow. "Section:99999999999" currently becomes object 0 as well, and so does an ID with stray whitespace such as "Section: 58".

The fix is to parse the ID strictly. I use Integer.parseInt, catch its NumberFormatException and rethrow it as an IllegalArgumentException that carries the encoded string in its message and keeps the original as the cause. NumberFormatException already is an IllegalArgumentException, so letting it escape would technically match the contract too. Wrapping it gives a message that names the whole encoded domain rather than just the fragment, and that is more useful to whoever passed the string in. I also considered NumberUtils.isDigits followed by toInt. That still needs a separate overflow check and would reject a leading sign that parseInt accepts. Today negative IDs parse fine ("Section:-5" gives -5), and I don't want to change that. Once toInt is gone, the NumberUtils import is unused, so it goes too.

While I'm making the parser honest, I also reject an unknown type name. If toObjectType yields null for a type it doesn't know, the constructor probably fails later with a NullPointerException when it asks the key for its type name. That is not the documented IllegalArgumentException. A Validate.notNull on the resolved type turns that case into the promised exception. If toObjectType already throws for unknown names, the check is simply never hit, so it does no harm either way. The length check stays exactly as it is, including its default message, because nothing about the colon rule is wrong.

Some examples. "Section:58" gives type Section and ID 58 today, and still does. "Section:x" gives ID 0 today and now throws IllegalArgumentException with a message naming "Section:x". "Section:99999999999" also gives 0 today, because toInt catches the overflow. Now it throws as well. "Section: 58" gives 0 today because toInt does not trim, and now it is rejected. "Section:" and "a:b:c" keep failing at the length check, as the existing comment describes.

Callers build most of these domains from an IOHashKey directly, and the DAO path goes through IOHashKey.valueOf, so those are untouched. The string path is used by the ACL manager to look up a stored domain by its context string. For any well-formed context it behaves identically. For a malformed one it now fails early instead of quietly looking up object 0. That is the point of the change, and it is something a caller could notice.

The documentation needs to follow. The javadoc of the String constructor gains an @exception entry saying the string must have the form Type:id with an integer ID. The @exception text on extractHashKey lists the cases it now rejects. The inline comment about toInt returning 0 is now false, so it becomes a comment explaining why a fallback to 0 is unacceptable. I also extend the constructor's example comment to mention that "Section:x" is rejected.

A test should pin down that "Section:58" still yields getObjectId 58 and a toString of the same shape. It should also pin down that "Section:x", "Section: 58" and "Section:99999999999" each throw IllegalArgumentException. Negative IDs such as "Section:-5" should keep parsing to -5, and the existing length failures should stay unchanged.

@@ -3,7 +3,6 @@
 import neo.xredsys.URIProtectionDomain;
 
 import org.apache.commons.lang.Validate;
-import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * Protection domain scoped to one object, identified by its IOHashKey, together with the ID of the
@@ -55,10 +54,14 @@
 	 *            e.g. <code>Section:58</code>.
 	 * @param pPublicationId
 	 *            the ID of the publication that hosts the actual object.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if <code>pEncodedDomain</code> is not of the form
+	 *                <code>Type:id</code> with an integer object ID.
 	 */
 	public IOHashKeyProtectionDomain(String pEncodedDomain, int pPublicationId) {
 		// The string is parsed into a key first. For example, "Section:58" yields type "Section"
-		// and object ID 58.
+		// and object ID 58, while "Section:x" is rejected.
 		this(extractHashKey(pEncodedDomain), pPublicationId);
 	}
 
@@ -97,7 +100,9 @@
 	 * @return a respective {@link IOHashKey} instance.
 	 * 
 	 * @exception IllegalArgumentException
-	 *                if <code>pEncodedDomain</code> can't be parsed.
+	 *                if <code>pEncodedDomain</code> can't be parsed, names an
+	 *                unknown object type or carries an object ID that is not a
+	 *                valid integer.
 	 */
 	private static IOHashKey extractHashKey(String pEncodedDomain) {
 		final String[] parts = pEncodedDomain.split(":");
@@ -107,10 +112,20 @@
 
 		final IOAtom.ObjectType type = IOAtom.ObjectType
 				.toObjectType(parts[0]);
+		Validate.notNull(type, "Unknown object type in encoded domain: "
+				+ pEncodedDomain);
 
-		// NumberUtils.toInt returns 0 for a non-numeric part, so "Section:x" gives object ID 0
-		// rather than an exception.
-		return new IOHashKey(type, NumberUtils.toInt(parts[1]));
+		// The object ID must be a proper integer. Falling back to 0 for "Section:x", an
+		// overflowing or a padded ID would silently scope the domain to another object.
+		final int objectId;
+		try {
+			objectId = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Invalid object ID in encoded domain: " + pEncodedDomain, e);
+		}
+
+		return new IOHashKey(type, objectId);
 
 	}
 }
